The click listener for the live satellite map screen picks its action from a bare integer. Only 0 (back) and 1 (saved) are checked explicitly. Every other value, whether 2, 3 or -1, quietly toggles the compass. So a wrong index passed when wiring a button produces a compass toggle instead of an error, and nothing in the code names the third action at all. The three actions should have names callers can use. An index outside the three should fail as soon as the listener is built. Each action's logic should be readable on its own.

Today the listener holds an `index` and an activity, and `onClick` runs a switch over the index. Case 0 reads `activity.normalFunctionBinding`. If the street view button is selected, it leaves street view and logs a back event. Otherwise it saves the camera state and finishes the screen. Case 1 starts the saved list and logs two events. The `default` branch calls `activity.toggleCompass()`. The field comment even admits that any other value falls through to the compass toggle.

That fall-through is the real weakness. The compass is the only action reached by exclusion rather than by a value of its own. Whoever builds a listener for the compass button can pass 2, and so can a caller who mistyped 3 or computed -1. Both get a working compass toggle, and the mistake never shows. With 0 and 1 a typo at least lands on a visibly wrong action. With the compass the wrong number looks correct. There is also no name for any of the three values, so every construction site carries a magic number.

I want three public int constants, `ACTION_BACK = 0`, `ACTION_SAVED = 1` and `ACTION_COMPASS = 2`. They keep exactly the values callers already pass for back and saved. They pin the compass to 2, the natural next value. Because they are `static final` ints initialised from literals, they are compile-time constants and can label the switch cases directly. The constructor then checks the index against the three and throws `IllegalArgumentException` with the offending value for anything else. Rejecting at construction is better than rejecting in `onClick`, because the error appears where the listener is wired up, not on the first tap.

The code suggests another route: keep the switch as it is and add an `IllegalStateException` only in `default`. That alone would move the failure to click time, which is later and harder to trace. I still keep a throwing `default` in the switch. The constructor makes it unreachable, but it documents that the three cases are exhaustive and avoids a silent no-op if the check and the switch ever drift apart. An enum would be tidier, but it would change the constructor signature, and the `int index` field is public. Keeping the int keeps every existing `new BackOrSavedClickListener(activity, 0)` or `(activity, 1)` compiling and behaving as before.

The second part of the work is readability. The switch body nests a null check, an if/else with early returns and analytics calls inside braced cases. I move each action into its own private static method, `onBackClick`, `onSavedClick` and `onCompassClick`, each taking the activity. `onClick` then only dispatches. In `onBackClick` the null check comes first and keeps the same `Intrinsics.throwUninitializedPropertyAccessException("mNormalFunctionBinding")` followed by `throw null`, so an uninitialised binding still fails the same way. The street-view test becomes a plain if/else. Leaving street view still logs `"street_view_mode_click"`/`"back"`, and the other path still calls `saveCameraState()` before `finish()`. The saved action keeps its intent, its two analytics events and their order. The existing comments about street view and about the saved list staying on top move with their code. I leave the `int mode = LiveSatelliteMapActivity.DEFAULT_MODE;` reads where they were inside the saved and compass actions rather than deciding they do nothing.

Two examples. `new BackOrSavedClickListener(activity, 2)` followed by a click calls `toggleCompass()` today, and it still does afterwards, now through the `ACTION_COMPASS` case. `new BackOrSavedClickListener(activity, 3)` constructs fine today, and a click toggles the compass. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action index: 3", and no listener exists to be attached. Index -1 behaves the same way as 3.

The edge cases to keep in mind are the values just outside the range, -1 and 3. The check compares against the three constants rather than a range, so it stays correct even if a fourth action is added with a non-adjacent value. The null activity case is not something this listener validated before, and I leave it alone because it is not part of this task. The `activity` and `index` fields stay public and final with the same types.

Comments need to follow the code. The header comment says the action is chosen by the index fixed at construction. That stays true, but it should also say that unknown indexes are rejected. The field comment's line about other values falling through to the compass becomes false, so it now names the three constants and the rejection.

A test should construct the listener with each of 0, 1 and 2 and check that the matching activity method runs. For 0 that covers both the selected and unselected street view button. It should assert that 3 and -1 throw `IllegalArgumentException` from the constructor. It should also check that an uninitialised binding on the back action still raises the same uninitialised-property exception as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click on the live satellite map screen to one of three actions, chosen by the
  * index fixed at construction: leaving street view or the screen, opening the saved list, or
- * toggling the compass. Every action reads or changes state held on the LiveSatelliteMapActivity
+ * toggling the compass. An index that names none of the three is rejected when the listener is
+ * built. Every action reads or changes state held on the LiveSatelliteMapActivity
  * passed in, so each listener instance is bound to one activity.
  */
 package app.satellite.callbacks;
@@ -20,55 +21,73 @@
 // Handles the back, saved and compass clicks of the live satellite map screen; index selects the action.
 public final class BackOrSavedClickListener implements View.OnClickListener {
 
+    /** Index of the action that leaves street view, or the screen when street view is not active. */
+    public static final int ACTION_BACK = 0;
+    /** Index of the action that opens the saved list on top of this screen. */
+    public static final int ACTION_SAVED = 1;
+    /** Index of the action that toggles the compass. */
+    public static final int ACTION_COMPASS = 2;
+
     /**
-     * Fixed per instance: 0 picks back, 1 picks saved, and any other value falls through to the
-     * compass toggle.
+     * Fixed per instance: one of ACTION_BACK, ACTION_SAVED or ACTION_COMPASS. Any other value is
+     * rejected by the constructor.
      */
     public final int index;
     public final LiveSatelliteMapActivity activity;
 
     public BackOrSavedClickListener(LiveSatelliteMapActivity activity, int index) {
+        if (index != ACTION_BACK && index != ACTION_SAVED && index != ACTION_COMPASS) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View arg) {
-        LiveSatelliteMapActivity activity = this.activity;
         switch (this.index) {
-            case 0: {
-                LayoutLiveNormalFunctionBinding normalBinding = activity.normalFunctionBinding;
-                if (normalBinding != null) {
-                    // A selected street view button marks street view as active, so back first
-                    // leaves street view and logs it. Only when the button is not selected is the
-                    // camera state saved before finish() closes the screen.
-                    if (normalBinding.streetViewButton.isSelected()) {
-                        activity.exitStreetView();
-                        Analytics.logEvent("street_view_mode_click", "back");
-                        return;
-                    } else {
-                        activity.saveCameraState();
-                        activity.finish();
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNormalFunctionBinding");
-                    throw null;
-                }
-            }
-            case 1: {
-                int mode = LiveSatelliteMapActivity.DEFAULT_MODE;
-                // Opens the saved list on top, so this screen stays underneath, unlike the back
-                // branch.
-                activity.startActivity(new Intent(activity, SavedActivity.class));
-                Analytics.logEvent("live_satellite_map_page_click", "saved");
-                Analytics.logEvent("saved_page_display", "live_satellite_map");
+            case ACTION_BACK:
+                onBackClick(this.activity);
                 return;
-            }
-            default: {
-                int mode = LiveSatelliteMapActivity.DEFAULT_MODE;
-                activity.toggleCompass();
-            }
+            case ACTION_SAVED:
+                onSavedClick(this.activity);
+                return;
+            case ACTION_COMPASS:
+                onCompassClick(this.activity);
+                return;
+            default:
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
+
+    private static void onBackClick(LiveSatelliteMapActivity activity) {
+        LayoutLiveNormalFunctionBinding normalBinding = activity.normalFunctionBinding;
+        if (normalBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNormalFunctionBinding");
+            throw null;
+        }
+        // A selected street view button marks street view as active, so back first leaves street
+        // view and logs it. Only when the button is not selected is the camera state saved before
+        // finish() closes the screen.
+        if (normalBinding.streetViewButton.isSelected()) {
+            activity.exitStreetView();
+            Analytics.logEvent("street_view_mode_click", "back");
+        } else {
+            activity.saveCameraState();
+            activity.finish();
+        }
+    }
+
+    private static void onSavedClick(LiveSatelliteMapActivity activity) {
+        int mode = LiveSatelliteMapActivity.DEFAULT_MODE;
+        // Opens the saved list on top, so this screen stays underneath, unlike the back action.
+        activity.startActivity(new Intent(activity, SavedActivity.class));
+        Analytics.logEvent("live_satellite_map_page_click", "saved");
+        Analytics.logEvent("saved_page_display", "live_satellite_map");
+    }
+
+    private static void onCompassClick(LiveSatelliteMapActivity activity) {
+        int mode = LiveSatelliteMapActivity.DEFAULT_MODE;
+        activity.toggleCompass();
+    }
 }
